The walk-around banner on the car check screen cycles through the four car angles every second, and the user cannot stop it. Anyone who wants a closer look at one angle before going to the camera has to wait for it to come round again. The rotation also forgets where it was whenever the screen is recreated, for example on rotation. Tapping the picture should hold the banner on the angle being shown, and a second tap should resume the rotation. The current angle and the held state should both survive recreation of the screen.

Today the banner is driven only by autoScrollTask. onResume builds a new Handler and posts the task right away, and the task re-posts itself every 1000 ms. onPause removes it. Swiping is switched off with setUserInputEnabled(false), and nothing in the banner handles taps. So the user has no control over which angle is on screen. bannerPosition is a plain field that outlives pause and resume, but it is never written to saved state. A recreated fragment instance therefore starts again from 0.

I want tapping the picture to toggle a held state. That needs a boolean field next to bannerPosition and a small method that flips it. When the banner becomes held, the method removes autoScrollTask from the handler. When it is released, the method posts the task with the same 1000 ms delay, so the angle the user was looking at stays up for one more second before it moves on. onResume has to respect the flag: it still recreates handler and autoScrollTask, but posts the task only when the banner is not held. Otherwise returning from the camera or the contact sheet would silently undo the user's choice. onPause can keep calling removeCallbacks unconditionally, because removing a task that was never posted does nothing.

For taps I am not adding a separate listener type. I want to reuse the fragment's own onClick, which already dispatches every button by view id. BannerAdapter is an inner class, so onCreateViewHolder can pass CarCheckFragment.this to the ImageView it looks up with R.id.imageView. The switch then gets one more case for that id. This keeps all click handling in one place, in the style the file already uses. The toggle is only reachable while the view is on screen. At that point onResume has already run, so handler and autoScrollTask are set.

Persistence goes through onSaveInstanceState, under two bundle keys: one for the position and one for the held flag. In onViewCreated, after the adapter is set, I read both back when savedInstanceState is not null. I then call setCurrentItem(bannerPosition, false) unconditionally. That line matters for more than saved state. When the view is recreated from the back stack, the fragment instance and bannerPosition survive, but the new ViewPager2 would otherwise sit on page 0. A held banner would then show the wrong angle. The existing comment claims that only autoScrollTask changes the visible page, and that is no longer true, so I reword it to mention the restore.

Two examples. Say the device is rotated while the third angle, position 2, is showing and the banner is rotating. Today the new instance starts with bannerPosition 0, and the first run increments it to 1, so the second angle appears. After the change, position 2 is restored and set as the current item. onResume's immediate post then advances to 3. The rotation continues from where it was instead of jumping back. Now say the user has tapped to hold position 2 and then rotates. Today the banner restarts and keeps moving. After the change the restored flag is true, onResume posts nothing, and position 2 stays on screen until the next tap.

Edge cases: the saved position always comes from a list of four entries, so it is always in range. ViewPager2 clamps setCurrentItem to the adapter's item count in any case. A double tap simply toggles twice and leaves the state as it was, which is harmless, so no fast-click guard is needed here. The held flag does not affect the buttons, the progress value or navigation in any mode. No argument or preference the other screens read is touched.

I considered making the banner swipeable instead. But swiping was deliberately disabled, and mixing manual swipes with a timer that keeps advancing would fight the user. A hold-and-resume toggle gives the same ability to study one angle without reopening that decision.

A test should check four things. A tap removes the pending scroll and keeps the current page. A second tap makes the page advance after a second. onResume posts nothing while the banner is held. A bundle saved with position 2 and the held flag set restores page 2 with no further movement.

@@ -73,6 +73,11 @@
      */
     public int bannerPosition = 0;
     /**
+     * True while the user holds the banner on one angle by tapping it. Saved and restored together
+     * with bannerPosition, and checked by onResume before it starts the auto-scroll loop.
+     */
+    public boolean autoScrollPaused = false;
+    /**
      * Must hold a value from the arguments before any switch on it runs, because a switch on a
      * null String throws NullPointerException. Values other than the three handled ones match no
      * case, so those switches do nothing.
@@ -175,9 +180,15 @@
 
         //setup banner object view pager
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is disabled, so only autoScrollTask changes the visible page.
+        // Swiping is disabled, so apart from restoring the saved page below, only autoScrollTask
+        // changes the visible page.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt("BANNER_POSITION", 0);
+            autoScrollPaused = savedInstanceState.getBoolean("BANNER_PAUSED", false);
+        }
+        binding.viewPager.setCurrentItem(bannerPosition, false);
         binding.txtCarNo.setText("車號：" + order.getCarNo());
 
         // Stays -1 only when no mode case matches.
@@ -246,13 +257,36 @@
                 handler.postDelayed(autoScrollTask, 1000);
             }
         };
-        handler.post(autoScrollTask);
+        // A banner held by the user stays on its angle until it is tapped again.
+        if (!autoScrollPaused) {
+            handler.post(autoScrollTask);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("BANNER_POSITION", bannerPosition);
+        outState.putBoolean("BANNER_PAUSED", autoScrollPaused);
+    }
+
+    /**
+     * Holds the banner on the current angle, or resumes the rotation one second later. Only
+     * reached from a tap on the banner, so onResume has already created handler and autoScrollTask.
+     */
+    public final void toggleAutoScroll() {
+        autoScrollPaused = !autoScrollPaused;
+        if (autoScrollPaused) {
+            handler.removeCallbacks(autoScrollTask);
+        } else {
+            handler.postDelayed(autoScrollTask, 1000);
+        }
     }
 
     @Override
@@ -378,6 +412,10 @@
                 navigateToCamera();
                 AppPrefsUtils.putBoolean("PICKUPCAR_TUTORIAL", false);
                 break;
+            case R.id.imageView:
+                // Tapping the banner holds the current angle, and tapping again resumes the rotation.
+                toggleAutoScroll();
+                break;
         }
     }
 
@@ -414,6 +452,8 @@
             MyViewHolder holder = new MyViewHolder(view);
             // The ImageView is looked up once per holder and reused on every bind.
             holder.imageView = view.findViewById(R.id.imageView);
+            // Taps on the picture go to the fragment's onClick, which holds or resumes the rotation.
+            holder.imageView.setOnClickListener(CarCheckFragment.this);
             return holder;
         }
 
